Crash records say little about what the user was doing when the app crashed. The shared crash state keeps only the time an activity was last resumed or paused. It does not record which activity that was, and it ignores create, start, stop and destroy events. A crash report should be able to name the activity currently in the foreground and show a short, bounded history of recent activity lifecycle events, oldest first. The crashing thread must be able to read both safely while lifecycle callbacks keep arriving on the main thread.

This class is the one place that sees every activity lifecycle callback, because Rifle.init registers it. Today it uses only two of those callbacks. onActivityResumed and onActivityPaused each write System.currentTimeMillis() into the volatile lastActiveTime. The four other hooks that matter for navigation, created, started, stopped and destroyed, have empty bodies. The activity object is passed to each hook and then thrown away. A crash record built from this store can say when the UI last changed, but not which screen changed or how the user got there.

That is the gap. The information is already passed into the hooks and is simply dropped. The fix belongs here rather than in whatever assembles the crash record, because only this object receives the callbacks. Config holds a single static CrashStore instance, so any state kept on it is shared across the whole process. That is what a crash handler wants.

I plan to keep two new pieces of state. The first is the class name of the activity that is resumed right now. The second is a bounded trail of recent lifecycle events. The foreground name is a single reference, written on the main thread and read by whatever thread is crashing. Like lastActiveTime it can be volatile, and it needs no lock. The trail is a collection, so it needs real mutual exclusion. Holding the lock while the crash path copies it also keeps the copy consistent.

For the trail I use an ArrayDeque<String> guarded by synchronizing on the deque itself. I considered making the new methods synchronized on the CrashStore instance. That would couple lifecycle callbacks to getDeviceInfo, which is synchronized and can do slow work on its first call: it reads memory figures, the process name and the su paths on disk. A resume on the main thread should never wait behind that, so the trail gets its own lock. I also considered BoundedJsonMap, since the class already bounds user data with it. But that type is keyed, not ordered, and it is meant for user-supplied values. It does not fit an ordered event log. A deque with removeFirst once the size reaches the cap gives FIFO eviction directly.

Each entry is a plain string: time in milliseconds, the activity's getClass().getName(), and an event word, separated by spaces. Strings keep the record cheap to build on the main thread, and they need no new type. The cap is a constant, MAX_ACTIVITY_TRAIL, set to 20. That is enough to show the last few screens through a full create, start, resume, pause, stop and destroy cycle, without letting a long session grow memory without limit. The public reader, getActivityTrail, returns a new ArrayList copied under the lock. A caller can then iterate or serialize it while callbacks keep modifying the deque.

For resume and pause I take the timestamp once and use it for both lastActiveTime and the trail entry, so the two agree exactly. lastActiveTime keeps its current meaning: only resume and pause stamp it. I deliberately do not stamp it from the other hooks. Doing so would change what getLastActiveTime reports, and existing crash records may depend on it. The field's comment stays true as written. The class header does not. It says only resume and pause change state and that the other hooks do nothing, so I rewrite it to describe the new behaviour, including that onActivitySaveInstanceState is still the only hook that ignores its activity.

The foreground name needs care on pause. Resume sets it to the activity's class name. Pause clears it only when the pausing activity's name equals the current value. Navigation calls the outgoing activity's pause before the incoming one's resume, so a straight A to B transition clears A and then sets B. The equality check guards the case where callbacks for different activities interleave, so a late pause cannot wipe out a newer resume. If an activity launches another instance of its own class, the pause clears the name and the next resume sets it again with the same value, which is still correct. The check is main-thread only, so the read-then-write on the volatile cannot race with another writer.

Take an example with a hypothetical activity whose getName is "app.MainActivity", created at 1000 ms, started at 1002 and resumed at 1005. With the present lines, lastActiveTime is 1005 and nothing else is known. With the new lines, lastActiveTime is still 1005, getForegroundActivity returns "app.MainActivity", and getActivityTrail returns "1000 app.MainActivity created", "1002 app.MainActivity started" and "1005 app.MainActivity resumed", in that order. If that activity is then paused at 2000, lastActiveTime becomes 2000 as today, the foreground name becomes null, and a fourth entry "2000 app.MainActivity paused" is appended.

For the bound, suppose twenty-one events arrive. When the twenty-first is recorded, the deque already holds twenty, so the first entry is removed before the new one is added. The copy returned afterwards has twenty entries, starting with the second event and ending with the twenty-first. Before any callback arrives, the trail is empty and the foreground name is null. A crash during Application.onCreate therefore reports an empty list and no foreground activity, which matches lastActiveTime still being 0.

Callers need no changes. Config still constructs the store with the no-argument constructor, and getDeviceInfo, getLastActiveTime and getUserData are untouched. The two new getters are additions, and the helper that builds and appends entries is private. The only new imports are ArrayDeque, ArrayList and List from java.util. I use explicit type arguments rather than the diamond, so the code compiles regardless of the source level the library targets.

A test should pin down the following. A resume then pause of the same activity clears the foreground name. A pause of a different activity leaves the name alone. The trail keeps insertion order and never exceeds MAX_ACTIVITY_TRAIL, dropping the oldest entries first. The list returned by getActivityTrail is a copy that later callbacks do not change. lastActiveTime still moves only on resume and pause, and a create or stop leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state that all crash records in a process share: a lazily built BasicInfo of device
  * and app details, the time an activity was last resumed or paused, and a BoundedJsonMap of user
- * data. Rifle.init registers it for activity lifecycle callbacks. Only the resume and pause hooks
- * change state; the other hooks do nothing. getDeviceInfo reads Config.appContext and
- * Config.strategy, so init must have run before the first call.
+ * data. Rifle.init registers it for activity lifecycle callbacks. The resume and pause hooks stamp
+ * the last active time and track the activity in the foreground; every hook except
+ * onActivitySaveInstanceState appends an entry to a bounded trail of recent lifecycle events.
+ * getDeviceInfo reads Config.appContext and Config.strategy, so init must have run before the
+ * first call.
  */
 package com.mm.rifle;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +37,18 @@
      */
     private volatile long lastActiveTime;
     private final BoundedJsonMap userData = new BoundedJsonMap();
+
+    private static final int MAX_ACTIVITY_TRAIL = 20;
+    /**
+     * The most recent activity lifecycle events, oldest first, at most MAX_ACTIVITY_TRAIL of them.
+     * Guarded by its own lock because the hooks write it on the main thread while a crashing
+     * thread may read it.
+     */
+    private final ArrayDeque<String> activityTrail = new ArrayDeque<String>();
+    /**
+     * Class name of the activity that is resumed right now, or null when none is.
+     */
+    private volatile String foregroundActivity;
 
     /**
      * Filled once, on the first call after init.
@@ -68,28 +85,69 @@
         return userData;
     }
 
+    /**
+     * Returns the class name of the activity in the foreground, or null when no activity is
+     * resumed.
+     */
+    public String getForegroundActivity() {
+        return foregroundActivity;
+    }
+
+    /**
+     * Returns a copy of the recent lifecycle events, oldest first. Each entry holds the time in
+     * milliseconds, the activity's class name and the event, separated by spaces.
+     */
+    public List<String> getActivityTrail() {
+        synchronized (activityTrail) {
+            return new ArrayList<String>(activityTrail);
+        }
+    }
+
+    private void recordActivityEvent(Activity activity, String event, long time) {
+        String entry = time + " " + activity.getClass().getName() + " " + event;
+        synchronized (activityTrail) {
+            if (activityTrail.size() >= MAX_ACTIVITY_TRAIL) {
+                activityTrail.removeFirst();
+            }
+            activityTrail.addLast(entry);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // Both resume and pause stamp the time, so the value marks the latest move of an activity
         // into or out of the foreground.
-        lastActiveTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastActiveTime = now;
+        foregroundActivity = activity.getClass().getName();
+        recordActivityEvent(activity, "resumed", now);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        lastActiveTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastActiveTime = now;
+        // Clear only if this activity is still the one recorded, so a late pause cannot undo a
+        // newer resume.
+        if (activity.getClass().getName().equals(foregroundActivity)) {
+            foregroundActivity = null;
+        }
+        recordActivityEvent(activity, "paused", now);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        recordActivityEvent(activity, "created", System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        recordActivityEvent(activity, "started", System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        recordActivityEvent(activity, "stopped", System.currentTimeMillis());
     }
 
     @Override
@@ -98,5 +156,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        recordActivityEvent(activity, "destroyed", System.currentTimeMillis());
     }
 }
